The problem types of the test-selection service exist only as bare URNs. Nothing beside them says in plain words what each one means, so code reporting a failure has to show the raw URN or invent its own wording. We want one readable sentence per known problem type, obtainable from the class that holds the URNs. Unknown or missing types should get a sensible general message, with an unknown type quoted. Existing constants keep their values; switching callers over is separate work.

PtsConstants holds the problem types as plain strings, each made of a shared prefix and a suffix. That is enough to recognise a failure, but not to explain it. The must-run selection reason shows the contrast: its id is followed by a description, "Met must-run criteria", while a problem type such as URN_PTS_TIMEOUT has no text at all. Whoever builds an error message from one of these types must either print the URN or make up a sentence on the spot, and two places doing that will probably word the same failure differently.

I want the wording to live next to the URNs, as a static method that takes the type and returns a sentence. The other option the class suggests is a second constant per URN, in the style of the must-run description. That gives the texts a home, but every caller would still have to match the URN to its text and decide what to do with a type it does not know. A map has the same hole, because a lookup for an unknown type returns null, which then ends up inside a message. A method can close that hole once. The URNs are compile-time constant strings, so they work directly as case labels in a switch, with no new import.

Take the value urn:gradle:enterprise:pts:timeout. Today the class offers only that string, so a message built from it can show nothing friendlier than the URN itself. With the method, the same value gives "Test selection did not finish in time". A type the class does not know, say about:blank, gives "Test selection failed with problem type 'about:blank'", so the reader still sees exactly what arrived and can search for it.

A missing type needs its own branch, since a switch on a null string throws a NullPointerException, and an error path is the worst spot to lose the real failure to a second one. It returns a sentence saying that no problem type was given. Matching is exact and case-sensitive, so a differently cased URN takes the general sentence with the type quoted, which I prefer to guessing. I keep the sentences modest: the unsupported-version text does not claim which version is at fault, because the URN does not say.

No constant changes its name or value, so what is sent or compared stays as it is. MustRunTestSelector reads the must-run reason id and RemoteTestSelector picks between the two endpoint maps; neither is affected. The code that reads problem responses probably sits elsewhere and has to call the method before users see the new sentences, which is a step of its own. The class comment needs to mention the method, since the class no longer holds only constants, and the comment on the URNs should remind the next person that a new URN wants a sentence too.

A test should pin the sentence for each of the six URNs, so that a swapped label is caught, and check that no two are equal. It should also cover an unknown type, asserting that the type appears in the result, and a null argument, asserting that a sentence comes back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the test-selection service: endpoint paths per build tool, media types,
- * header names, problem type URNs and one fixed selection reason with its description. Every field
- * is static and final, and the private constructor keeps the class from being instantiated.
+ * header names, problem type URNs and one fixed selection reason with its description. One static
+ * method puts the problem types into words for error messages. Every field is static and final,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.selection2;
 
@@ -40,6 +41,7 @@
 
     /**
      * Each URN is the shared prefix plus a suffix, e.g. urn:gradle:enterprise:pts:timeout.
+     * A URN added here also needs its own sentence in {@link #describeProblemType(String)}.
      */
     public static final String URN_PTS_UNSUPPORTED_VERSION = GRADLE_ENTERPRISE_PTS_URN_PREFIX + "unsupportedVersion";
     public static final String URN_PTS_TIMEOUT = GRADLE_ENTERPRISE_PTS_URN_PREFIX + "timeout";
@@ -53,4 +55,30 @@
 
     private PtsConstants() {
     }
+
+    /**
+     * Puts a problem type into words for an error message. The match is exact; an unknown type is
+     * quoted in a general sentence, and a missing one (null) gets a sentence that says so.
+     */
+    public static String describeProblemType(String problemType) {
+        if (problemType == null) {
+            return "Test selection failed and no problem type was given";
+        }
+        switch (problemType) {
+            case URN_PTS_UNSUPPORTED_VERSION:
+                return "Test selection was refused because of an unsupported version";
+            case URN_PTS_TIMEOUT:
+                return "Test selection did not finish in time";
+            case URN_PTS_DISABLED:
+                return "Test selection is disabled";
+            case URN_PTS_BAD_REQUEST:
+                return "The test selection request was rejected as invalid";
+            case URN_PTS_CLIENT_ERROR:
+                return "Test selection failed because of an error on the client side";
+            case URN_PTS_SERVER_ERROR:
+                return "Test selection failed because of an error on the server side";
+            default:
+                return "Test selection failed with problem type '" + problemType + "'";
+        }
+    }
 }
